The chart test helper stops waiting as soon as a toast appears, and then hands back the activity whether or not the chart got any data. When a load fails, the tests break later with a null pointer or a confusing assertion that says nothing about the toast that explained the failure. Tests for charts that toast about one failed city before drawing the rest also have to repeat the waiting loop themselves. The helper should fail straight away and quote the latest toast when no data arrives. Tests should also be able to ask it to keep waiting past such toasts. Add a case where the failing city comes first.

Today the `chart(int pos)` helper builds `NewChatviewActivity` with a `pos` extra, calls `setup()`, and then idles until either `chartOf(activity).getData()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. The comment explains why the toast ends the wait: a failed load would otherwise leave the test waiting for data that never comes. After the wait the helper returns the activity without checking which of the two conditions ended it.

That hides failures. Take `lineChartShowsTheThreeHourlyForecast`. If the three-hourly request for Tokyo fails and the activity toasts, the helper returns. The title assertion still passes, and then `line.getData().getDataSetByIndex(0)` throws a NullPointerException. The test fails, but the message names a null dereference rather than the toast text that says what went wrong. Every other test that calls `getData()` on the result has the same problem.

The opposite case is awkward too. In `multiCityChartDrawsOnceEveryCityHasAnsweredLeavingFailedOnesEmpty`, the city "Nowhere" gets a 400 and the activity toasts " >> 400" before the bars are drawn. The helper therefore returns early, and the test has to run a second `Launch.idleUntil` with its own anonymous `Callable` to wait for the data. A comment explains why. Any further test that deliberately includes a failing city would have to copy that loop again.

So I want two things from the helper. By default it should insist on data and, if none came, fail at once with a message that names the position and quotes the latest toast. For tests that expect a failure toast before the drawing, it should offer a form that does not let the toast end the wait. I keep `chart(int pos)` with its current signature, so every existing call site reads the same. I add `chart(int pos, boolean waitPastToast)` and have the one-argument form delegate with `false`.

Inside the two-argument form the wait condition becomes `getData() != null || (!waitPastToast && toast != null)`. With `false` this is exactly the present condition. With `true` only data ends the wait. If data never arrives, the wait then depends on `Launch.idleUntil` giving up on its own, which it probably does after a bound, since the existing second wait in the last test already relies on that. After the wait both forms call `assertNotNull` with the message "chart " + pos + " has no data; latest toast: " + the toast text, on `chartOf(activity).getData()`. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertFalse` imports.

I considered a separate helper that only waits for data, with a different name. That would leave two near-copies of the activity-building and waiting code. One method with a flag keeps the building in one place, and the flag reads clearly at the call site as `chart(2, true)`. I also considered letting the helper wait for data and toast together. That would hang, or time out, on the healthy path, because successful charts normally do not toast at all.

This is stricter and loosens nothing. Each existing test that calls `chart`, except the last one, goes on to use `getData()` as non-null, so only the last one expects the helper to return without data, and it moves to the form that waits past toasts. A run that passes today passes unchanged, and a run that fails today now fails earlier with a better message. For the line chart example above, the failure becomes an assertion error reading "chart 0 has no data; latest toast: " followed by the actual toast text, instead of a NullPointerException inside the test body. If the wait ends with neither data nor a toast, the message ends in "null". That still tells the reader that no toast appeared.

The last test then uses `chart(2, true)` and drops its hand-written second wait. The comment that described why the test waited again is replaced with one saying the chart is opened in the form that waits past toasts. Its assertions stay exactly as they are: the " >> 400" toast, the closed progress dialog, five values for Tokyo and empty sets for the two failed cities. The only change is the local `activity`, which no longer needs to be `final` because no anonymous class captures it.

To exercise the new form on something the current tests do not cover, I add a case where the failing city comes first. The saved list is Nowhere (NaN, NaN) followed by Tokyo. Under the old helper this test would return on the 400 toast with null data. Under `chart(2, true)` it waits for the bars. It then asserts the " >> 400" toast, that data set 0 has no values, and that data set 1 is labelled "Tokyo" with five values. This pins down that a failure at the front of the list does not shift later cities out of their place or stop them from being drawn. The existing last test only covers failures after a successful city. I do not assert a label for the failed set, because no present test says what label a failed city gets. I also do not assert a data set count, because the two-city case shows the chart can pad with extra empty sets.

I place the new test just before the existing last test. The existing `@Test` annotation then sits on the new method, and a fresh one is written for the old one. That lets me make one edit covering the new test and the reworked wait in the neighbouring method, since they sit next to each other.

Finally, the header comment says the helper waits until the chart has data or a toast appears. That stays true, but it now needs to add that the helper fails with the toast text when no data came, and that a second form waits past toasts. The helper's own Javadoc and the inline comment on the toast condition get the same treatment: the inline comment now says that the toast ends the wait only without `waitPastToast`. Nothing outside this test class calls these private helpers, so widening them touches no other code.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chart list and the three screens that NewChatviewActivity shows by
  * position: 0 is the 3-hourly line, 1 the 16-day max/min bars, and 2 the multi-city daily means.
  * The chart helper starts the activity with a pos extra and waits until the chart has data or a
- * toast appears. Saved cities go in as name, latitude, longitude triples. MainScreen's static
+ * toast appears, failing with the latest toast's text if no data came. A second form keeps waiting
+ * past toasts, for charts that report a failed city before drawing the rest. Saved cities go in as
+ * name, latitude, longitude triples. MainScreen's static
  * coordinates choose the location for positions 0 and 1, and for 2 when nothing is saved.
  */
 package com.brivatia.weatherraderforcast.ui.chats;
@@ -40,25 +42,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens chart pos as the chart list does and waits for its data (or a toast). */
+    /** Opens chart pos as the chart list does and fails, naming the latest toast, if no data arrives. */
     private NewChatviewActivity chart(int pos) throws Exception {
+        return chart(pos, false);
+    }
+
+    /**
+     * Opens chart pos as the chart list does. The wait ends on data or a toast; with waitPastToast
+     * only data ends it, for charts that toast about a failed city before drawing. Either way the
+     * chart must end up with data, or the test fails with the latest toast's text.
+     */
+    private NewChatviewActivity chart(int pos, final boolean waitPastToast) throws Exception {
         Launch.awaitWebService();
         final NewChatviewActivity activity = Robolectric.buildActivity(NewChatviewActivity.class,
                 new Intent(app, NewChatviewActivity.class).putExtra("pos", pos)).setup().get();
         Launch.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A toast also ends the wait, so a failed load returns instead of waiting on data
-                // that never comes.
-                return chartOf(activity).getData() != null || ShadowToast.getTextOfLatestToast() != null;
+                // Without waitPastToast a toast also ends the wait, so a failed load returns
+                // instead of waiting on data that never comes.
+                return chartOf(activity).getData() != null
+                        || (!waitPastToast && ShadowToast.getTextOfLatestToast() != null);
             }
         });
+        assertNotNull("chart " + pos + " has no data; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                chartOf(activity).getData());
         return activity;
     }
 
@@ -174,18 +189,25 @@
     }
 
     @Test
+    public void multiCityChartWaitsPastAFailedFirstCity() throws Exception {
+        // Nowhere is answered with 400 before Tokyo's bars are drawn, so the chart is opened in the
+        // form that keeps waiting past the toast.
+        save("Nowhere", "NaN", "NaN", "Tokyo", "35.6", "139.6");
+        BarData data = ((BarChart) chartOf(chart(2, true))).getData();
+        // The failed first city keeps its place with an empty data set and Tokyo still follows it.
+        assertEquals(" >> 400", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, data.getDataSetByIndex(0).values.size());
+        assertEquals("Tokyo", data.getDataSetByIndex(1).label);
+        assertEquals(5, data.getDataSetByIndex(1).values.size());
+    }
+
+    @Test
     public void multiCityChartDrawsOnceEveryCityHasAnsweredLeavingFailedOnesEmpty() throws Exception {
         // Broken's request cannot be sent, so its reply is null; Nowhere is answered with 400
         save("Tokyo", "35.6", "139.6", "Broken", "35\n6", "139.6", "Nowhere", "NaN", "NaN");
-        final NewChatviewActivity activity = chart(2);
-        // The chart helper may return on the toast before the bars arrive, so the test waits again
-        // for data.
-        Launch.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chartOf(activity).getData() != null;
-            }
-        });
+        // Nowhere's toast may come before the bars, so the chart is opened in the form that waits
+        // past toasts until the data arrives.
+        NewChatviewActivity activity = chart(2, true);
         BarData data = ((BarChart) chartOf(activity)).getData();
         // Nowhere's 400 appears as a toast and the progress dialog is closed. Both failed cities
         // keep empty data sets, while Tokyo has its five days.
